When a native ad fails to render, the view keeps whatever it was showing at that moment. That can be the text and icon of the previous ad, which has already been destroyed, or a half-filled version of the new ad that was never tracked. Only content that is already expired when it is bound leaves an empty view.

Every failed bind should leave the ad slots empty, whatever the cause, and they should be empty before the app is told about the failure. The callbacks and errors the app receives for failed content should stay as they are.

The contract of `bindAd` is that the previously bound ad is destroyed first and `populateViews` then fills the slots from the new content. Filling goes in order: text, rating and icon, then the AdChoices and media views, then tracking. An exception can interrupt that sequence at any step, and the catch blocks only deal with reporting. None of them touches the view, so the screen keeps whatever state the exception left behind.

The one exception is content whose `isExpired` is already true. That branch calls `populateViews(view, null, container)` before it throws its own `IllegalStateException`, so the slots are empty when `onAdExpired` runs. An `IllegalStateException` raised later, during population, lands in the same catch block without that clearing call. The same callback therefore follows either an empty view or a partly filled one, depending on where the exception came from.

Take an ad with the headline "Running shoes" on screen, and bind a second mediation ad that throws `UnsupportedOperationException` as soon as its first field is read. Today `onAdFailedToShow` gets an `AdError` with code 1, while "Running shoes" stays visible even though its ad is destroyed. With the new lines the slots are emptied first, and the same `AdError` follows. If the second ad instead fills its text and then throws `IllegalStateException` while its media view is created, today its own headline stays visible without tracking and `onAdExpired` runs. Afterwards the view is empty and `onAdExpired` still runs.

Clearing the slots before every bind would also get rid of the old ad, but it would not help with a new ad that fails halfway, and it would add work to every successful bind. The clearing belongs on the failure side. Passing null to `populateViews` is already how the expired branch empties the slots, so I reuse that instead of writing a second list of slots that could drift from the first. A small private `clearAfterFailure` wraps it, and each of the three catch blocks calls it. The expired branch then only has to throw, because its catch block does the clearing.

The order inside the catch blocks matters. An app may well react to `onAdFailedToShow` or `onAdExpired` by binding another ad into the same view straight away. If clearing came after the callback, it would wipe that replacement, so `clearAfterFailure` runs first in each block.

A related case is `onAdShowed`, which runs as part of population and can therefore throw into these same catch blocks. If that callback binds another ad and then throws, the slots belong to the newer ad. `clearAfterFailure` compares the `ad` field with the content that failed and returns when they differ. When `onAdShowed` throws without binding anything else, the ad is reported as failed, as it is now, and the view is emptied to match that report.

Clearing can itself throw, for instance if a view from an ad network misbehaves while it is being detached. That must not replace the original failure, so the helper catches and logs it, and the catch block goes on to its normal report. This slightly changes expired content: if clearing it throws something other than `IllegalStateException` or `UnsupportedOperationException`, today the failure is reported as a render error, whereas now the app gets `onAdExpired`, which is the accurate answer. The signature of `bindAd` is unchanged, so the native view that calls it needs no adjustment, and the header comment should mention the clearing.

Tests should bind one good ad and then a failing one for each exception type, and check that the headline is hidden and empty by the time the callback runs. Another should throw after the text is filled, since that is the half-filled case. A third should bind a replacement ad from inside `onAdFailedToShow` and check that its content survives. Already expired content should still end with empty slots and a single `onAdExpired` call.

@@ -4,8 +4,8 @@
  * It then binds the ad at once, or keeps it weakly until onViewAttached when the view has no
  * parent yet. bindAd destroys the previously bound ad, places the AdChoices view and calls
  * populateViews. populateViews fills text, rating and icon, swaps in the content's AdChoices and
- * media views, and registers tracking. Failures while filling are turned into the content's
- * show-failed or expired callbacks.
+ * media views, and registers tracking. Failures while filling empty the slots again and are then
+ * turned into the content's show-failed or expired callbacks.
  */
 package com.velvovik.internal.content.nativead
 
@@ -123,29 +123,49 @@
         }
 
         try {
-            // Expired content still clears every slot first, then takes the expired-callback path.
-            // Any IllegalStateException thrown while populating is reported as expired too.
+            // Expired content is never rendered and takes the expired-callback path. Any
+            // IllegalStateException thrown while populating is reported as expired too.
             if (content?.isExpired == true) {
-                populateViews(view, null, container)
                 throw IllegalStateException()
             }
 
             populateViews(view, content, container)
         } catch (e: UnsupportedOperationException) {
+            clearAfterFailure(view, content)
             // An UnsupportedOperationException is taken to mean the content was already destroyed.
             if (mediationContent != null) {
                 mediationContent.onAdFailedToShow(AdError(1, "The ad may have already been destroyed"))
             } else Log.println(Log.ERROR, "CAS.AI", "Native Ad View: The ad may have already been destroyed")
         } catch (e: IllegalStateException) {
+            clearAfterFailure(view, content)
             if (mediationContent != null) {
                 mediationContent.expiresCallback?.onAdExpired(mediationContent)
             } else Log.println(Log.ERROR, "CAS.AI", "Native Ad View: Is expired")
         } catch (e: Throwable) {
+            clearAfterFailure(view, content)
             // Any other failure becomes a render error on the content's show-failed path, or only
             // a log line for non-mediation content.
             if (mediationContent != null) {
                 mediationContent.onAdFailedToShow(AdRenderError("The Native ad render failed", e))
             } else ErrorLogger.logError(e, StringBuilder("\n"), StringBuilder("Native Ad View: Render failed"), Log.ERROR, "CAS.AI")
+        }
+    }
+
+    /**
+     * Empties the slots after bindAd failed to render the content, so that neither a half-filled
+     * ad nor the destroyed previous one stays on screen. Must run before the failure is reported,
+     * since a callback may bind the next ad into the same view.
+     */
+    private fun clearAfterFailure(view: CASNativeView, content: NativeAdContent?) {
+        // onAdShowed runs while populating and may bind another ad before it throws. The slots
+        // then belong to that ad and are left alone.
+        if (ad !== content) return
+
+        try {
+            populateViews(view, null, container)
+        } catch (e: Throwable) {
+            // The caller still reports the original failure, so this one is only logged.
+            ErrorLogger.logError(e, StringBuilder("\n"), StringBuilder("Native Ad View: Clear after failed render"), Log.ERROR, "CAS.AI")
         }
     }
 
